A caller of the day/night switch dialog gets onDismiss whether the user switched or backed out, and neither callback says which dialog it belongs to, although the caller passes in an identifier. To tell the cases apart, every caller has to keep its own flag, and a listener shared by several dialogs cannot tell them apart at all. Let a caller optionally learn how the dialog ended, together with its identifier, including when the user switches while the activity is already finishing. Existing callers must compile unchanged and get the same callbacks in the same order.

The dialog asks one question, and the caller wants one answer: did the user switch or not. What it gets today is two bare events. onSwitch fires when the switch button is pressed, and onDismiss fires when the dialog closes. The comment beside onDismiss in SwitchDialogListener calls it a cancel, but the dismiss listener calls it on every close, the close that follows a switch included. A caller that takes that comment at its word treats a successful switch as a cancel as well.

The second gap is the identifier. Both constructors take it and store it, yet onSwitch and onDismiss have no parameters, so neither can pass it on. An argument like that only makes sense if one listener is meant to serve several dialogs, and such a listener cannot tell today which dialog is speaking. The two gaps belong together, because an outcome without its source is only half useful to a shared listener.

A caller can work around the first gap by setting a flag in onSwitch and reading it in onDismiss. That puts the same small state machine into every caller, and it has a hole. The click handler dismisses only while the activity is not finishing, so a switch pressed during finishing produces onSwitch and no onDismiss from that click. Code that waits for onDismiss before acting on its flag then never acts. The dialog already knows the answer at the moment of the press, so it is the right place to hold the state.

The obvious move would be to add parameters to the existing methods, or another method to SwitchDialogListener. Either one breaks every class that implements that interface, and a default method depends on a language level I would have to check for this project. I therefore leave SwitchDialogListener's methods alone and add a separate interface, SwitchResultListener, with a single onResult(int identifier, boolean switched). Callers who do not care never meet it.

The new listener also needs a way in. A setter is tempting, but the constructor ends in init, which starts the dialog, so a setter could only run once the dialog has been started. It would probably work, since callbacks arrive later on the main thread, but the ordering would rest on luck more than on design. A constructor argument puts the listener in place before init runs. I put it last, after the label, so that no existing call becomes ambiguous, not even one that passes null for the first listener.

A third constructor written like the other two would be a third copy of the same assignments. So I let the shorter ones delegate: the five-argument form passes an empty label to the six-argument form, and that one passes a null result listener to the longest. The empty string is the value the text field already starts with, so a dialog built without a label is built from the same values as before. Only the longest constructor calls super and init, and each construction still runs init once.

Then there is the moment of reporting. I considered reporting everything from the dismiss listener, which would give a single exit point, but that inherits the finishing hole. Reporting the switch straight from the click handler, right after onSwitch, closes it. The dismiss listener then reports only the other outcome, a close with no switch before it. It does so ahead of listener.onDismiss, so the rule is the same on both paths: where onDismiss comes at all, the outcome has already been delivered.

Take identifier 3 and a user who presses switch in a live activity. Today the caller sees onSwitch and then onDismiss, with no sign of the 3. With a result listener it sees onSwitch, onResult(3, true) and onDismiss. If the user backs out instead, today's sequence is onDismiss alone, and the new one is onResult(3, false) followed by onDismiss. If the activity is finishing when switch is pressed, today there is only onSwitch, and afterwards there is onSwitch followed by onResult(3, true).

The link between the two paths is a boolean field, switched. The click handler sets it and reports only if it was not already set, so a second press while the dialog lingers over a finishing activity does not produce a second outcome. onSwitch itself still runs on every press, because that is what happens now and I have no reason to alter it here. If something else dismisses that lingering dialog later, the flag is still set, and no false outcome follows the true one.

A dialog object can be shown again after it closes, so the flag must not survive a dismissal. The dismiss listener copies it into a local and clears it before calling anyone, which means a callback that shows the dialog again starts from a clean state. Without that reset, a switch on the first showing would silence a cancel on the second. One limit remains: if the window goes away with neither a press nor a dismiss, there is nothing to hang a report on, and I do not try to invent one.

Some comments have to move with the code. The header says there are two constructors that differ only in the label, and the note on text ties the label to the six-argument form; both stop being true. I also correct the remark beside onDismiss, since the misreading it invites is half of the problem. The null check for the new listener goes into one small helper, reportResult, which also supplies the identifier, so both reporting places stay short and cannot disagree about what they send.

A test should record the calls in order for three cases: switch, close without switch, and switch with a finishing activity, using a nonzero identifier so that a lost value shows up. It should also show the same dialog twice, switching first and backing out second, and expect true and then false. Finally, the five- and six-argument constructors with an ordinary SwitchDialogListener should produce the same onSwitch and onDismiss sequence as today, and a null result listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a day/night mode switch, with a title, a message and a switch button.
- * The two constructors differ only in the optional label for the switch button, and both end in
- * init, which fills the text, wires the listener and starts the dialog. Pressing switch calls
- * onSwitch before dismissing, so a caller sees onSwitch first and onDismiss after it.
+ * The shorter constructors fill in defaults and hand over to the longest one, which ends in init.
+ * init fills the text, wires the listeners and starts the dialog. Pressing switch calls onSwitch
+ * before dismissing, so a caller sees onSwitch first and onDismiss after it. A caller that needs
+ * to know how the dialog ended passes a SwitchResultListener, which is told before onDismiss.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -21,9 +22,12 @@
 
 public class DaytimeSwitchDialog extends BaseDialog{
 
+    /**
+     * Chosen by the caller and handed back with the result, so one listener can serve several dialogs.
+     */
     private int identifier = 0;
     /**
-     * Stays empty unless the six-argument constructor supplies a label.
+     * Stays empty unless the caller supplies a label, which the five-argument constructor cannot.
      */
     private String text = "";
     private String title_msg = "";
@@ -36,24 +40,30 @@
      * May be null; both the dismiss path and the switch path check it before calling.
      */
     private SwitchDialogListener listener;
+    /**
+     * May be null; reportResult checks it before calling.
+     */
+    private SwitchResultListener resultListener;
+    /**
+     * True from a press on switch until the dismiss that follows it.
+     */
+    private boolean switched = false;
 
     public DaytimeSwitchDialog(Activity context, String title_msg, String dialog_msg, SwitchDialogListener listener, int identifier) {
-
-        super(context);
-        this.mContext = context;
-
-        this.identifier = identifier;
-        this.listener = listener;
-
-        this.title_msg = title_msg;
-        this.dialog_msg = dialog_msg;
-
-        init();
-
+        this(context, title_msg, dialog_msg, listener, identifier, "");
     }
 
     public DaytimeSwitchDialog(Activity context, String title_msg, String dialog_msg, SwitchDialogListener listener, int identifier, String text) {
+        this(context, title_msg, dialog_msg, listener, identifier, text, null);
+    }
+
+    /**
+     * The result listener is taken here and not through a setter because init already starts the
+     * dialog.
+     */
+    public DaytimeSwitchDialog(Activity context, String title_msg, String dialog_msg, SwitchDialogListener listener, int identifier, String text, SwitchResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
         this.mContext = context;
         this.identifier = identifier;
         this.listener = listener;
@@ -85,6 +95,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before any callback so that showing the dialog again starts afresh.
+                boolean wasSwitched = switched;
+                switched = false;
+                if (!wasSwitched) {
+                    reportResult(false);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -96,6 +112,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSwitch();  // 执行切换回调
+                }
+                // Reported here and not on dismiss, which is skipped for a finishing activity.
+                if (!switched) {
+                    switched = true;
+                    reportResult(true);
                 }
                 // Dismiss is skipped once the activity is finishing, so in that case this click
                 // does not lead to onDismiss.
@@ -109,10 +130,27 @@
 
     }
 
+    private void reportResult(boolean didSwitch) {
+        if (resultListener != null) {
+            resultListener.onResult(identifier, didSwitch);
+        }
+    }
+
      // 切换回调
     public interface SwitchDialogListener {
         void onSwitch();    // 切换
-        void onDismiss(); // 取消
+        void onDismiss(); // 关闭（取消或切换后均会触发）
+    }
+
+    // 结果回调
+    public interface SwitchResultListener {
+        /**
+         * Called before onDismiss, once for each time the dialog is switched or closed without it.
+         *
+         * @param identifier the value passed to the constructor
+         * @param switched   true if switch was pressed, false if the dialog closed without it
+         */
+        void onResult(int identifier, boolean switched);
     }
 
 }
